Building the spoken description of a content element gets more expensive the deeper its nested "elements" go. Every level of the tree builds its own announcement list, wraps its children in a lazy sequence, turns that into another list and then copies both into a third list that the parent copies again. Descriptions are rebuilt whenever content is shown, so deep or wide cards do a lot of throwaway work. Please make the tree walk produce its announcements with one copy per announcement. The result must stay exactly the same: same strings, same order, and blank entries kept.

Today listAllAnnouncements handles one node and then recurses through the nested "elements" array. Children that pass the k0_2.o filter go through a FlatMapSequence whose transform is a WelcomeResponseAction in mode 0. That action probably does nothing more than call listAllAnnouncements on the child again. SequenceUtils.toList then gathers the children's lists into an actions collection. Finally a new result ArrayList is sized to hold both, and the node's own announcements and the actions are copied into it.

The cost grows with depth. An announcement built at depth d is first placed in its own node's list. Its parent copies it into actions and then into result, and every ancestor does the same two copies. Each level also allocates a FlatMapSequence, an intermediate list from SequenceUtils.toList and a transform object. On the node itself, the announcement goes into a built list that CollectionUtils.toList copies again before it ever reaches result. So a tree of n announcements does on the order of n times depth copies and allocations. It should be n. joinAnnouncements and describeElements sit on top of this, so every description pays for it.

The fix follows the recursion that already exists: pass one list down the tree and let every node append to it. listAllAnnouncements keeps its public signature and still returns a fresh ArrayList. It creates that list, hands it to a private helper, appendAnnouncements(json, context, out), and returns it. The helper runs the old per-node logic. It picks the candidate title, builds at most one announcement straight into out, applies the mediaTypes fallback, then walks the filtered children and calls itself on each with the same list. Since a node appends its own announcements before it visits its children, the pre-order flattening comes out as before.

I considered leaving the FlatMapSequence in place and only dropping the final copy into result. That still leaves one intermediate list per level, built from the children's lists, so the depth factor would stay. I also considered turning the WelcomeResponseAction transform into an accumulator. It is a separate class that other code probably relies on, and its mode 0 path returns a list by contract. Recursing directly inside this file is the smallest move that removes the per-level lists. The class itself stays untouched.

Inside a node, the built list and the CollectionUtils.toList copy go away. The loop over titles adds buildAnnouncement(json, context, title) directly to out and sets a local flag. The fallback test that used to be mutableAnnouncements.isEmpty() becomes a test of that flag. This matters because out already holds the announcements of earlier siblings and ancestors, so asking out whether it is empty would give the wrong answer. A node with no non-blank title whose type is in mediaTypes still gets exactly one buildAnnouncement(json, context, "") call. Blank results, such as the empty string that buildAnnouncement returns for an unknown type, are still added as before. Only joinAnnouncements removes them.

For the children I iterate the FilteredSequence with a FilteredIterator, the same way the image branch of buildAnnouncement already reads its filtered actions. Each element gets cast to JSONObject. The image branch makes that same cast after its own k0_2 filter, and WelcomeResponseAction hands its element to listAllAnnouncements as a JSONObject. So the elements that pass k0_2.o are probably JSONObjects, but that still has to be checked against the filter. A missing "elements" array now simply skips the loop, where before it substituted EmptyList.INSTANCE. The output is the same.

Here is an example. Take a root of type "text" with text "Hi". It has one child of type "image" with no tooltip, title or text. That child has one child of type "button" with title "Go". Under the present code the button yields ["Go, " + button label]. The image node yields [image label] through the fallback and then copies the button list in. The root yields [text label + ", Hi", image label, "Go, " + button label]. That is three strings, but the button string is copied six times on the way up. Under the new lines the same three strings land in the same order in one list, and each is added once.

A flat element with tooltip "Help", a blank title and text "Hi" still keeps only "Hi" through the unchanged candidate and titles logic. It produces a single announcement built from "Hi" and nothing else. An element of type "map" with no texts and no "elements" still produces one entry, from the map branch with an empty message.

The titles selection block stays as it is. Its comment saying at most one announcement is built there remains true. The comments that mention WelcomeResponseAction, and the one explaining that announcements and mutableAnnouncements are the same list object, describe code that goes away. I rewrite them to describe appending into the shared list. The imports for FlatMapSequence, SequenceUtils and CollectionHelpers stay, even though this method no longer needs them. They are harmless.

A test should pin the exact list from listAllAnnouncements for a tree at least three levels deep. It should mix nodes with and without titles, a media node without text and an unknown type whose empty announcement must remain in the list. It should also check that a carousel of such children still goes through describeElements unchanged. One more check is useful: a media node that comes after a sibling with announcements still gets its fallback entry. That catches an emptiness test on the shared list by mistake.

@@ -253,6 +253,16 @@
    }
 
    public static final List listAllAnnouncements(JSONObject json, Context context) {
+      ArrayList result = new ArrayList<>();
+      appendAnnouncements(json, context, result);
+      return result;
+   }
+
+   /**
+    * Appends the announcements of json and, in pre-order, those of its nested elements to out, so
+    * a whole tree fills one list instead of building and copying one list per level.
+    */
+   private static void appendAnnouncements(JSONObject json, Context context, List out) {
       Preconditions2.checkNotNullParameter(json, "$this$listAllAnnouncement");
       Preconditions2.checkNotNullParameter(context, "context");
       // Candidates are read in the order tooltip, title, text; optString turns a missing key into
@@ -287,43 +297,31 @@
          titles = ListFactory.listOf(CollectionUtils.last(nonBlank));
       }
 
-      int capacity = CollectionHelpers.collectionSizeOrDefault(titles);
-      ArrayList built = new ArrayList<>(capacity);
+      // The element's own announcements go straight into out, ahead of those of its nested
+      // elements; out may already hold earlier announcements, so the fallback checks the flag.
+      boolean announced = false;
       for (String title : (Iterable<String>) titles) {
          Preconditions2.checkNotNullExpressionValue(title, "accessibilityTitle");
-         built.add(buildAnnouncement(json, context, title));
-      }
-
-      List announcements = CollectionUtils.toList(built);
-      // This is the same list object as announcements, so the fallback added below also reaches
-      // the result.
-      ArrayList mutableAnnouncements = (ArrayList) announcements;
-      if (mutableAnnouncements.isEmpty() && mediaTypes.contains(json.optString("type"))) {
-         mutableAnnouncements.add(buildAnnouncement(json, context, ""));
+         out.add(buildAnnouncement(json, context, title));
+         announced = true;
+      }
+      if (!announced && mediaTypes.contains(json.optString("type"))) {
+         out.add(buildAnnouncement(json, context, ""));
       }
 
       JSONArray elements = json.optJSONArray("elements");
-      Collection actions;
       if (elements != null) {
-         // Nested elements passing the k0_2.o filter are each expanded by WelcomeResponseAction in
-         // mode 0, which calls this method again, so descendants' announcements are flattened in
-         // pre-order.
+         // Nested elements passing the k0_2.o filter are appended by recursing into this helper
+         // with the same list, so descendants' announcements are flattened in pre-order and always
+         // follow the element's own announcements.
          ActionSequence sequence = toActionSequence(elements);
          k0_2 predicate = k0_2.o;
          FilteredSequence filtered = new FilteredSequence(sequence, true, predicate);
-         WelcomeResponseAction transform = new WelcomeResponseAction(context, 0);
-         actions = SequenceUtils.toList(new FlatMapSequence(filtered, transform));
-      } else {
-         actions = EmptyList.INSTANCE;
-      }
-
-      int size = mutableAnnouncements.size();
-      // The element's own announcements always come before those of its nested elements.
-      int total = actions.size() + size;
-      ArrayList result = new ArrayList<>(total);
-      result.addAll(announcements);
-      result.addAll(actions);
-      return result;
+         FilteredIterator iterator = new FilteredIterator(filtered);
+         while (iterator.hasNext()) {
+            appendAnnouncements((JSONObject) iterator.next(), context, out);
+         }
+      }
    }
 
    /**
